An order reply in which a numeric field arrives as blank text, such as an empty paySuccTime on an order that has not been paid, cannot be read at all today: Gson rejects the one value and the whole reply is lost, including its codes and message. Blank text in userId, num, updateTime, paySuccTime or notifyCount should count the same as a missing key, so the field reads 0 and the rest of the order survives. Real numbers, numbers sent as text, and values that are genuinely wrong or out of range must behave as they do now.

The five numeric fields of ResultBean, namely userId, num, updateTime, paySuccTime and notifyCount, are plain int and long primitives tied to their keys only by SerializedName. Gson therefore reads them with its ordinary number adapters. Those adapters are fairly tolerant: they take a JSON number, and they also take a string whose content parses as a number. What they do not take is an empty string. Parsing it raises a NumberFormatException, which Gson turns into a JsonSyntaxException, and that exception ends the parse of the entire document.

The damage is out of proportion to the cause. A blank paySuccTime most likely just means that nothing has been paid yet, and the class already has a value for that case, since a missing key leaves 0. Yet the blank form costs the caller every other field, including the outer retCode and retMsg. LoginDeviceInfoActivity compares getRetCode() with an expected code and uses getRetMsg(), unless it is empty, for the message it builds, so a reply that never becomes an OrderEntity deprives it of both. Whether the server really sends blanks for these keys still has to be checked, but the weakness on the reading side is plain.

I want blank text to mean exactly what an absent key means. The smallest place to say so is the field itself, through Gson's JsonAdapter annotation, which affects only the fields that carry it and needs nothing from whoever builds the Gson instance. Registering a tolerant adapter on the builder would also work, but it would change every other int and long the program parses. Turning the fields into strings and converting them in the getters is the other obvious route, and I reject it because a serialized order would then carry quoted text where it carries numbers now.

The annotation accepts a TypeAdapterFactory, so one factory can serve both int and long. It asks the Gson instance for its usual adapter for the field's type and wraps it. Writing is passed straight through, so output is unchanged. Reading tries the usual adapter first and steps in only on a JsonSyntaxException. After a failed number parse JsonReader still holds the value, so I can peek at it: if it is a string and blank once trimmed, I consume it and return null, and Gson skips a null for a primitive field, which leaves 0. Otherwise the same exception goes on to the caller.

Take a result of {"payOrderId":"P1","paySuccTime":""}. Under the present lines the parse throws and there is no object at all. With the factory in place, paySuccTime is 0, payOrderId is P1, and the outer strings are filled as usual. Take next {"userId":"12","num":3}: both before and after, userId is 12 and num is 3, because the usual adapter succeeds and the fallback is never reached.

Going through the usual adapter first, and not parsing the text myself, is what keeps the other cases steady. A userId of 3000000000 does not fit an int, so it fails today and must go on failing; quietly making it 0 would hide a wrong identity. The fallback sees a value that is not blank text and rethrows. The same holds for a value like "abc". An explicit JSON null already leaves the primitive at 0 and still does. A string of only spaces is treated like the empty string, because it carries no more information.

The comments on userId and updateTime say that a missing key leaves 0, so they have to mention blank text as well. The getters and setters keep their types. One practical point remains: Gson creates the factory reflectively through its no-argument constructor, so if the release build shrinks code, its keep rules probably need to cover that class, and this should be checked.

A test should parse a full reply with each of the five keys blank in turn and assert both the 0 and a neighbouring field that survives. It should also pin quoted digits, an explicit null and a spaces-only string, and assert that an out-of-range userId and non-numeric text still throw JsonSyntaxException. A serialization check that the numeric fields come out as unquoted numbers completes it.

@@ -7,7 +7,18 @@
  */
 package com.wl007.sports.m.user.data;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class OrderEntity {
 
@@ -64,6 +75,37 @@
 
     public void setSign(String sign) {
         this.sign = sign;
+    }
+
+    /**
+     * Reads a number as Gson does, except that blank text counts as a missing key: the null
+     * returned for it makes Gson leave a primitive field at 0. Other bad values still fail.
+     */
+    static class BlankAsMissingFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException e) {
+                        // A failed number parse leaves the value in the reader.
+                        if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                            return null;
+                        }
+                        throw e;
+                    }
+                }
+            };
+        }
     }
 
     /**
@@ -113,10 +155,12 @@
         private String createTime;
         /**
          * A JSON number outside int range makes Gson fail the whole parse rather than clamp; a
-         * missing key leaves 0, which the getter returns as is.
-         */
+         * missing key or blank text leaves 0, which the getter returns as is.
+         */
+        @JsonAdapter(BlankAsMissingFactory.class)
         @SerializedName("userId")
         private int userId;
+        @JsonAdapter(BlankAsMissingFactory.class)
         @SerializedName("num")
         private int num;
         @SerializedName("notifyUrl")
@@ -124,13 +168,16 @@
         @SerializedName("mobile")
         private String mobile;
         /**
-         * A missing key leaves 0 for this and the other long field; the class does no unit
-         * conversion.
-         */
+         * A missing key or blank text leaves 0 for this and the other long field; the class does
+         * no unit conversion.
+         */
+        @JsonAdapter(BlankAsMissingFactory.class)
         @SerializedName("updateTime")
         private long updateTime;
+        @JsonAdapter(BlankAsMissingFactory.class)
         @SerializedName("paySuccTime")
         private long paySuccTime;
+        @JsonAdapter(BlankAsMissingFactory.class)
         @SerializedName("notifyCount")
         private int notifyCount;
 
